The bar reports the wrong first visible half hour when it has left padding or sits offset inside its scroller. It treats the parent's scroll distance as if cells began at zero, so the list adapter acts on a later slot than the one actually in sight.

`getFirstVisibleIndex` divides the parent's `getScrollX()` by the width of the first cell. That assumes cell 0 starts at the scroller's content origin. It does not. The bar sits at `getLeft()` inside its parent, and its cells begin after its own left padding. The field comment says as much: `startOffset` is the bar's left padding and tells where a cell lies in the scroller.

Take padding 32, cell width 112 and `getLeft()` 0. At scrollX 224 the present code returns 224 / 112 = 2. But cell 1 covers 144 to 256 in the scroller, so cell 1 is the first one in sight. After subtracting the offset, the new code gives (224 − 32) / 112 = 1. At scrollX 20 the true offset is negative. The old code returns 0 by chance. The new code returns 0 on purpose, because anything at or before the cells' start maps to the first slot.

I also clamp the result to `getChildCount() - 1`. Right padding or a wide final scroll can otherwise push the quotient past the last cell. The list adapter passes this index straight on to its click listener, so it must always name a real slot.

I read the padding directly with `getPaddingLeft()` rather than trusting `startOffset`. That field is captured once in the constructor and goes stale if padding is set later. For the same reason, `setTimeModels` now refreshes `startOffset` before posting the opening scroll. `HorizontalScrollRunnable` receives the bar itself, so it probably reads the public `itemWidth`/`startOffset` to place the first free half hour. A stale offset would then misplace that opening scroll too.

Callers keep the same signature and still get 0 for an empty bar or a bar with no view parent. A test should pin down the padded case above: scrollX 224 gives 1, not 2. It should also check that a scroll below the padding gives 0, and that the result never reaches `getChildCount()`.

@@ -58,6 +58,8 @@
             addView(cell, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
         }
         setSelectTimes(-1, -1);
+        // padding may have changed since construction; cells start after it
+        startOffset = getPaddingLeft();
         // the bar opens at its first free half hour
         if (getParent() instanceof com.taltevo.android.oa.base.view.MyHorizontalScrollview) {
             post(new HorizontalScrollRunnable(this, Math.max(0, firstFree), getParent()));
@@ -77,10 +79,17 @@
 
     /** The first half hour in sight when the bar scrolls sideways in its parent. */
     public int getFirstVisibleIndex() {
-        if (getChildCount() == 0 || !(getParent() instanceof android.view.View)) {
+        int count = getChildCount();
+        if (count == 0 || !(getParent() instanceof android.view.View)) {
             return 0;
         }
         int cellWidth = Math.max(1, getChildAt(0).getWidth());
-        return ((android.view.View) getParent()).getScrollX() / cellWidth;
+        // cells begin at the bar's own position in the scroller plus its left padding
+        int cellsStart = getLeft() + getPaddingLeft();
+        int scrolled = ((android.view.View) getParent()).getScrollX() - cellsStart;
+        if (scrolled <= 0) {
+            return 0;
+        }
+        return Math.min(count - 1, scrolled / cellWidth);
     }
 }
